Hotel screens display ratings in the manager's native locale, so a value can appear as "4,5". The only float parser in the hotels utilities, though, accepts nothing but a dot as the decimal separator. Text in the user's locale comes back as null, with a logged error. We need a way to parse a decimal written in the native locale. It should reject partial input the same way the existing parser does.

transformStringToFloat hands the raw string to Float.parseFloat. That method only understands the dot-decimal format that Java literals use. On a NumberFormatException it logs a high-severity HotelsErrorEvent and leaves the result null. Ratings elsewhere in the program are rendered through transformFloatToUI with the LocalizationManager, so the same value shows a comma in locales that use one. Feeding that text back through transformStringToFloat therefore fails. Under a German-style locale, "4,5" gives null plus an error event today. Nothing in the class covers the reverse of the localized display.

I do not want to change transformStringToFloat itself. Its callers probably pass machine-formatted strings, and its acceptance of "1e3" and surrounding whitespace is documented in its comment. Instead I will add a sibling that also takes the LocalizationManager, matching the signature pattern of the two UI formatters. It gets a NumberFormat for localizationManager.getNativeLocale() and calls parse with a ParsePosition rather than the throwing overload. Plain NumberFormat.parse(String) quietly stops at the first character it cannot read, so "4.5abc" would come back as 4.5. Checking that the position reached the end of the trimmed input keeps the same all-or-nothing behaviour as parseFloat. I also switch grouping off. With grouping on, an English-locale formatter reads "4,5" as 45, which is worse than rejecting it.

The failure path keeps the file's convention. It builds a NumberFormatException carrying the offending text and logs it through HotelsErrorEvent.create with ErrorTypes.HotelsVerticalError and ErrorSeverity.High. It never throws, and a null input still returns null without logging. The new code needs imports for java.text.NumberFormat and java.text.ParsePosition. The comment on the existing parseFloat call gains a pointer to the localized variant, so the two are not confused.

Edge cases follow from these choices. An empty or all-blank string trims to "", parse returns null, and the call logs and returns null, just as parseFloat rejects "". Exponent notation such as "1e3" stops at the 'e' and is rejected, because NumberFormat matches the exponent marker case-sensitively and expects an uppercase 'E'. A leading minus sign parses normally. With grouping off, "1.234,5" in a comma-decimal locale is rejected rather than read as 1234.5. That is acceptable, because the values here are ratings, not large amounts. A test should pin "4,5" to 4.5f under a comma locale, "4.5" to 4.5f under an English locale, and "4,5" to null under English. It should also check that "4.5abc" and "" return null and produce an error event.

Concrete values: with a comma-decimal native locale, "4,5" now yields 4.5f instead of null. " 3,0 " trims to "3,0" and yields 3.0f. With an English native locale, "4.5" yields 4.5f from both parsers. "4,5" yields null and an event from the new one, because parsing stops at the comma at index 1 of 3.

@@ -11,6 +11,9 @@
 import net.brasaro.analyticscore.enums.ErrorSeverity;
 import net.brasaro.localization.manager.LocalizationManager;
 import net.brasaro.platform.analytics.core.ErrorTypes;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * This class handles Hotels related transformers.
@@ -41,10 +44,35 @@
         if (pString != null) {
             try {
                 // parseFloat ignores surrounding whitespace and accepts forms such as "4.5" or
-                // "1e3"; anything else is logged and null is returned.
+                // "1e3", always with a dot; anything else is logged and null is returned. Text in
+                // the manager's native locale goes through transformLocalizedStringToFloat.
                 f = Float.parseFloat(pString);
             } catch (Exception e) {
                 HotelsErrorEvent.create(e, ErrorTypes.HotelsVerticalError, HotelsTransformerUtil.class)
+                        .withSeverity(ErrorSeverity.High)
+                        .log();
+            }
+        }
+        return f;
+    }
+
+
+    public static Float transformLocalizedStringToFloat(String pString, LocalizationManager localizationManager) {
+        Float f = null;
+        if (pString != null) {
+            // Reads the decimal separator of the native locale, so "4,5" gives 4.5 where the comma
+            // is the separator. Grouping is off and the whole trimmed text must be consumed, so
+            // partial or unparsable input is logged and null is returned.
+            String trimmed = pString.trim();
+            NumberFormat format = NumberFormat.getInstance(localizationManager.getNativeLocale());
+            format.setGroupingUsed(false);
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(trimmed, position);
+            if (number != null && position.getIndex() == trimmed.length()) {
+                f = number.floatValue();
+            } else {
+                HotelsErrorEvent.create(new NumberFormatException("Unparsable localized float: " + pString),
+                        ErrorTypes.HotelsVerticalError, HotelsTransformerUtil.class)
                         .withSeverity(ErrorSeverity.High)
                         .log();
             }
